When the background result holds any count of readings other than three, the measurement keeps only the first reading and silently ignores the rest. Two or four dark captures get no benefit, and a later reading that does not match the first, such as one of another length or another integration time, is never noticed. Every reading should count: when there is more than one reading and not exactly three, the readings should be combined into one background. Readings that cannot sensibly be combined should stop the measurement with a clear error on the event bus, as other failures do.

The overload that takes an ASMeasureBackgroundResult has three outcomes today. With a null or empty result it hands on a freshly built ASRawData. With exactly three readings it asks ASLibSpectrumMeter.getBackgroundDataArray to merge them at the current capture's integration time, then builds a new ASRawData around the merged spectrum. Every other non-zero count ends in the else branch, which assigns _measureBackgroundResult.get(0) and nothing more. The comment in the three-reading block says this plainly: a count of 1, 2 or 4 uses only the first reading as it is.

For a single reading that is the only sensible choice. For two, four or more it throws data away. A caller that took several dark frames gets exactly the noise of one frame, as if it had taken only one. Any problem in the readings it never looks at also goes unseen. If the second frame has a different pixel count or was captured at a different integration time, the measurement carries on as if nothing were wrong. That fits badly with the rest of the method, which reports every failing stage through an ASMeasureEvent and returns null.

I want the counts other than zero, one and three to be averaged pixel by pixel into one background. I keep the single-reading case exactly as it is now: still get(0), with its own raw peak and integration time untouched. I also leave the three-reading path alone, because it depends on library behaviour tied to that count.

One alternative the code suggests is to push these counts through getBackgroundDataArray as well. Its call site and the existing comment only ever use it with three readings, and it probably expects that count. I would rather not feed it inputs it was never given. A plain arithmetic mean is also what a user expects from "use all of my dark frames", and it needs nothing beyond the pixel arrays the readings already carry. The other alternative is to keep using the first reading and only check that the rest agree with it. That finds the inconsistency but still wastes the data, so it solves only half the problem.

The averaging lives in a private static helper next to the two overloads, so the overload's branching stays readable. The helper takes the first reading's pixel array as the reference length and its integration time as the reference time. It walks every reading and gives up, returning null, if a reading is null, has null pixel data, has a different length, or has a different integration time. I compare integration times with Objects.equals. I do not want this code to depend on whether getIntegrationTime hands back a primitive or a boxed value, and Objects.equals behaves correctly for both once autoboxing is applied. Averaging frames taken at different exposures would yield a spectrum at no real exposure, so refusing is better than guessing.

Sums accumulate in a double array and are divided by the count only at the end, then narrowed to float to match the setHardwarePixelData type that the three-reading path already feeds with a float array. The resulting ASRawData is built the same way as the merged one. Pixel data goes in first, so ASLibSpectrumMeter.getRawPeak sees the averaged spectrum when the raw peak is computed. Then the integration time is set, taken from the shared value of the readings. I do not take it from the current capture, as the merge path does, because nothing here rescales the data to that time.

When the helper returns null, the overload posts an ASMeasureEvent with the message "background average error" on the default EventBus and returns null. That matches how the merge failure is reported just above with "doSM_doBacklight error". The new failure is reported under its own message and stops the process before any later stage runs.

Here is an example. Take two readings at the same integration time, with pixel data [10, 20] and [14, 30]. Today the background handed to the raw-data overload is the first reading, so its pixel data is [10, 20] and its raw peak is whatever the first reading already carried. With the new branch the background pixel data is [12, 25]. The raw peak is whatever getRawPeak reports for that averaged spectrum, and the integration time is the one both readings share. Now take two readings where the second has one fewer pixel. Today the measurement completes quietly with the first reading. After the change the bus receives "background average error" and the method returns null.

Callers that pass three readings, one reading, or a null or empty result see no difference. The existing ASAutoMeasurement and ASDesignatedMeasurement calls still compile unchanged, since no signature moves. A caller that passes two or four or more readings now gets an averaged background. If those readings are inconsistent, it gets null and the new event where it used to get a result.

Some comments now need correcting. The note in the three-reading block that counts such as 2 or 4 use only the first reading becomes false, so it must say that a single reading is used as it is and larger counts are averaged. The overload's Javadoc should describe the new averaging and its failure. The header comment says the overload reduces the readings to one ASRawData and that a null from any stage posts an event. It should mention averaging and the new error as well. The java.util.Objects import has to come in.

Tests should fix the mean for a small two-reading case, such as the [12, 25] result above. They should also check that four readings divide by four, not by two or three. One test should show that a length mismatch and an integration-time mismatch each post "background average error" and return null. Further tests should show that a single reading still comes through as the very same object, and that a null reading or a reading without pixel data inside the set is rejected rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Turns raw spectrometer readings into a finished measurement result. The overload taking an
- * ASMeasureBackgroundResult first reduces the background readings to one ASRawData. It then hands
+ * ASMeasureBackgroundResult first reduces the background readings to one ASRawData: three readings
+ * are merged by the library, a single reading is used as it is, and any other count is averaged
+ * pixel by pixel, posting its own error event when the readings cannot be combined. It then hands
  * off to the overload taking raw data, which runs three library stages in order: a measure-data
  * array, a JSON string built from it, and an ASMeasurementData mapped from that JSON. A null from
  * any stage posts an ASMeasureEvent with a stage-specific message on the default EventBus and
@@ -19,6 +21,7 @@
 import com.pelnovo.pelnovo_android_sdk.ASSpectrumMeter.Model.MeterProfile.ASMeterProfile;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -79,6 +82,10 @@
      * With a null or empty background result, the background passed on is a freshly constructed
      * ASRawData rather than null. The other overload therefore takes its non-null branches with
      * whatever that empty object reports.
+     *
+     * Two, four or more readings are averaged pixel by pixel. They must share one pixel count and
+     * one integration time; otherwise an ASMeasureEvent with "background average error" is posted
+     * and null is returned.
      */
     public static ASMeasurementResult MeasurementResultProcess(Date currentTime,
                                                                ASMeterProfile _profile,
@@ -92,8 +99,8 @@
         if(_measureBackgroundResult != null && _measureBackgroundResult.size()>0){
 
             // Exactly three readings are merged by the library at the current capture's
-            // integration time. Any other non-zero count, say 1, 2 or 4, uses only the first
-            // reading as it is.
+            // integration time. A single reading is used as it is, and any other count, say 2
+            // or 4, is averaged pixel by pixel so that no reading is discarded.
             if(_measureBackgroundResult.size() == 3) {
                 fullspectrum = ASLibSpectrumMeter.getBackgroundDataArray(_measureBackgroundResult.getBackgroundResult(), _profile, _current_spectrum_data_from_hw.getIntegrationTime());
 
@@ -110,8 +117,16 @@
                 _background_spectrum_data_from_hw.setHardwarePixelData(fullspectrum);
                 _background_spectrum_data_from_hw.setRawPeak(ASLibSpectrumMeter.getRawPeak(_background_spectrum_data_from_hw, _profile));
                 _background_spectrum_data_from_hw.setIntegrationTime(_current_spectrum_data_from_hw.getIntegrationTime());
+            } else if(_measureBackgroundResult.size() == 1){
+                _background_spectrum_data_from_hw = _measureBackgroundResult.get(0);
             } else{
-                _background_spectrum_data_from_hw = _measureBackgroundResult.get(0);
+                _background_spectrum_data_from_hw = averageBackgroundReadings(_measureBackgroundResult, _profile);
+
+                // Readings that cannot be averaged stop here, like a failed merge above.
+                if (_background_spectrum_data_from_hw == null) {
+                    EventBus.getDefault().post(new ASMeasureEvent(null, "background average error"));
+                    return null;
+                }
             }
         }
 
@@ -124,4 +139,53 @@
                 _SerialNumber,
                 _battery_lvl);
     }
+
+    /**
+     * Averages every background reading pixel by pixel into one ASRawData. All readings must carry
+     * pixel data of the same length, captured at the same integration time; otherwise null is
+     * returned and the caller reports the failure. The averaged object takes that shared
+     * integration time and a raw peak computed from the averaged spectrum.
+     */
+    private static ASRawData averageBackgroundReadings(ASMeasureBackgroundResult _measureBackgroundResult,
+                                                       ASMeterProfile _profile){
+        ASRawData first = _measureBackgroundResult.get(0);
+        if(first == null || first.getHardwarePixelData() == null){
+            return null;
+        }
+
+        int count = _measureBackgroundResult.size();
+        int pixelCount = first.getHardwarePixelData().length;
+        // Sums are kept in double so that adding many readings loses no precision before the
+        // division.
+        double[] sums = new double[pixelCount];
+        for(int i = 0; i < count; i++){
+            ASRawData reading = _measureBackgroundResult.get(i);
+            if(reading == null){
+                return null;
+            }
+            float[] pixels = reading.getHardwarePixelData();
+            if(pixels == null || pixels.length != pixelCount){
+                return null;
+            }
+            // Frames taken at different exposures cannot be averaged into a meaningful spectrum.
+            if(!Objects.equals(reading.getIntegrationTime(), first.getIntegrationTime())){
+                return null;
+            }
+            for(int p = 0; p < pixelCount; p++){
+                sums[p] += pixels[p];
+            }
+        }
+
+        float[] averaged = new float[pixelCount];
+        for(int p = 0; p < pixelCount; p++){
+            averaged[p] = (float)(sums[p] / count);
+        }
+
+        // Pixel data is set first so that getRawPeak sees the averaged spectrum.
+        ASRawData result = new ASRawData();
+        result.setHardwarePixelData(averaged);
+        result.setRawPeak(ASLibSpectrumMeter.getRawPeak(result, _profile));
+        result.setIntegrationTime(first.getIntegrationTime());
+        return result;
+    }
 }
